Moving a file within a backup storage only works when the storage can rename it in place. When the rename is refused, for instance because the target is on another volume, the move just reports failure and each caller has to work out its own copy.

A move to a free target should still succeed then, with the file's content and time kept, and a failed attempt must leave the source intact and no partial target. Callers should also be able to request such a copy directly. Folders, and existing targets the rename cannot replace, still report failure. Plain renames must never copy.

Today moveFile does two things: it returns false when replace is false and the target exists, and otherwise it hands the job to renameFile and returns whatever that says. A rename is only as good as the storage beneath it. On a local file system it commonly fails between two volumes, and a backup destination such as a seed-load folder may well be on a different disk. In that case moveFile answers false although the file is readable and the target could be written.

The interface already has what a fallback needs: openInput, openOutput, getLength, lastModified, setLastModified, prepareWrite and delete. I can therefore build the copy as a default method, and no implementing class has to supply anything new. An abstract method would break every implementer at once, which is too much for this. I call it duplicateFile rather than copyFile, because an implementing class could already have a copyFile with another return type or access, and that would no longer compile. Whether any class already uses the name duplicateFile still has to be checked.

The obvious shortcut is to put the fallback into renameFile or rename. I leave both alone. BackupSetBasic calls renameFile directly, and a caller of a rename probably expects something quick that either happens or doesn't. A move is the operation where the caller only cares that the file ends up in the new place, so moveFile is the right home. The comments on renameFile and rename should state that difference, since the two names otherwise look interchangeable with a move.

The dangerous part is overwriting. If the target exists and the rename fails, the two paths might be two spellings of the same file, and opening the target for writing would then empty the source. Comparing the strings does not catch that. So duplicateFile refuses any target that already exists, as a file or as a folder. The price is that a move with replace set to true onto an existing file that the rename cannot replace still gives false, exactly as now. I prefer that gap to a way of losing a backup file, and the comment on moveFile says so.

Folders are refused as well. The copy handles one stream of bytes, and a recursive version would need the entries from listChildren, which can be of different kinds. A folder that renameFile moves successfully is still moved, because the rename comes first. If it refuses, the answer stays false. A missing source also stays false, because duplicateFile checks exists(from) before it opens anything.

File time matters to a backup, so the copy takes the time of its source. I read lastModified before copying, call prepareWrite with updateTimeStamp false, and call setLastModified once both streams are closed, since writing would otherwise disturb it. File.lastModified gives 0 when it cannot tell, and a storage may do the same. For a time that is not above 0 I pass true to prepareWrite and leave the time alone, instead of stamping the copy with 1970.

A copy that breaks off must not pass for a good file. After closing the streams, getLength of the target has to equal getLength of the source, and only then does the copy count as done. In every other case, including an exception, the finally block deletes the target. A source that grows after the last read also ends as a mismatch, which is right, since the target would be stale. If another writer creates the target between the check and the opening, the cleanup could hit its file; that window is small, and the interface has no exclusive create to close it.

In moveFile the source goes last. After a complete copy I call delete(from) and then ask exists(from), rather than trusting the boolean alone: if a storage reported false for a deletion that did happen, removing the copy as well would lose both. When the source is really still there, I delete the copy and return false, so the caller sees the state it started from. The method declares no IOException, so a failed copy becomes false too, which is what callers already have to handle. duplicateFile does declare it, for callers who want the cause.

Take a file of 150000 bytes with modification time 1000000000000, moved to a free path on another volume with replace false. Under the present lines exists(to) is false, renameFile returns false, and moveFile returns false with nothing moved. Under the new lines the copy runs with a buffer of 65536 bytes, which with full reads means 65536, 65536 and 18928 bytes. The lengths match, the time 1000000000000 is set on the target, the source is deleted, and the result is true. With replace true and a file already at that target, both versions return false and leave both files alone.

Tests can use an in-memory storage whose renameFile can be told to refuse. They should pin down the successful fallback with content and time, a refused existing target, a write that throws halfway and leaves the source but no target, and a source that cannot be deleted, where the copy has to vanish. One more should check that a successful rename opens no stream, and that rename itself never copies. The parent folder of the target is not created, so a missing one probably surfaces as a false result.

@@ -8,10 +8,14 @@
 /**
  * The storage that holds the files of a backup destination (a local copy, a seed-load folder).
  * The backup file classes go through it when one is given, and to the local file system when it
- * is null. Paths are the storage's own path strings.
+ * is null. Paths are the storage's own path strings. A file that the storage cannot rename to
+ * its new place can still be moved there by a copy (see moveFile).
  */
 public interface BackupFileLister
 {
+	/** Bytes read at a time by duplicateFile. */
+	int COPY_BUFFER_SIZE = 64 * 1024;
+
 	boolean exists(String path);
 
 	boolean dirExists(String path);
@@ -28,6 +32,7 @@
 
 	boolean mkdirs(String path) throws IOException;
 
+	/** Renames in place, without a copy; false when the storage cannot do that. */
 	boolean renameFile(String from, String to);
 
 	void setLastModified(String path, long time);
@@ -62,20 +67,71 @@
 	BufferedRandomAccessFile openRandomAccessFile(String path, String mode, byte blockUnitBitSize, boolean purgeIfExists, int cacheBitSize,
 			int cacheCount, boolean lock) throws IOException;
 
-	/** Same as renameFile. */
+	/** Same as renameFile; unlike moveFile it never falls back on a copy. */
 	default boolean rename(String from, String to)
 	{
 		return renameFile(from, to);
 	}
 
-	/** Moves a file; replace tells if an existing target may be overwritten. */
+	/**
+	 * Moves a file; replace tells if an existing target may be overwritten. When the rename is
+	 * refused and the target is free, the file is copied and the source deleted. An existing
+	 * target is only ever replaced by the rename itself.
+	 */
 	default boolean moveFile(String from, String to, boolean replace)
 	{
 		if(!replace && exists(to)) return false;
-		return renameFile(from, to);
+		if(renameFile(from, to)) return true;
+		try
+		{
+			if(!duplicateFile(from, to)) return false;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		delete(from);
+		if(!exists(from)) return true;
+		// the source could not be removed: take the copy back
+		delete(to);
+		return false;
 	}
 
 	long lastModified(String path);
+
+	/**
+	 * Copies a file, with its time, to a path that is still free. False when the source is not a
+	 * file, the target exists or the copy is incomplete. A partial copy is deleted.
+	 */
+	default boolean duplicateFile(String from, String to) throws IOException
+	{
+		if(!exists(from) || dirExists(from)) return false;
+		if(exists(to) || dirExists(to)) return false;
+		long time = lastModified(from);
+		boolean keepTime = time > 0;
+		boolean done = false;
+		try
+		{
+			prepareWrite(to, !keepTime);
+			try(InputStream in = openInput(from); OutputStream out = openOutput(to, false))
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			if(getLength(to) != getLength(from)) return false;
+			if(keepTime) setLastModified(to, time);
+			done = true;
+		}
+		finally
+		{
+			if(!done) delete(to);
+		}
+		return true;
+	}
 
 	default InputStream openInputStream(String path) throws IOException
 	{
